The wallpaper store always opens on the online page. Any screen that wants to send the user straight to their local wallpapers has to open the store and leave the user to tap the second tab. Callers should be able to say which page the store opens on when they start it. If the store is already open and receives a new launch intent that names a page, it should switch to that page. A missing or out-of-range request must keep today's behaviour and open the online page, with the pager and tab strip still in step.

Today onCreate builds the two pages into pageViews, online at index 0 and local at index 1. It then assigns currentTab = DEFAULT_TAB unconditionally and passes that index to both viewPager.setCurrentItem and themeTab.selectTab. Nothing about the starting page comes from outside. Whatever intent launched the activity, the user always lands on the online page. The only way to reach the local page is through WallpaperTabClickListener or a swipe, and both end up in selectTab.

The natural channel for "open on this page" is an int extra on the launching intent. I will expose its key as a public constant next to DEFAULT_TAB, so launching code can refer to it instead of repeating a string. DEFAULT_TAB itself stays as it is, because other code reads it as the default index.

Reading and checking the requested index belongs in one small private helper that both entry points share. It takes an Intent, returns DEFAULT_TAB for a null intent or a missing extra, and also returns DEFAULT_TAB for any index below 0 or at or above pageViews.size(). I bound it by pageViews rather than by a hard-coded 2 so the check follows the pages that were actually built. In onCreate the helper runs after both views are added to pageViews, so the size there is 2.

In onCreate the only change is where currentTab's initial value comes from. Everything after it stays the same: the adapter is set, setCurrentItem and themeTab.selectTab receive the same currentTab, and the page-change listener is still attached afterwards. The existing comment about the initial selection not calling back into selectTab is therefore still true. I keep this path as a direct assignment rather than a call to selectTab. selectTab returns early when newTab equals currentTab, and at this point the strip has not been told about any selection yet, so going through it for index 0 would skip themeTab.selectTab.

The second entry point is onNewIntent. If the activity is launched single-top, or its host brings it forward, the new intent never reaches onCreate, so a page request would be ignored. I will override onNewIntent, call setIntent so getIntent reflects the latest request, and then call selectTab with the helper's result, but only when the intent actually carries the extra. Without that hasExtra check, a plain re-launch would throw the user back to the online page from the local one, which would be a change nobody asked for. Here selectTab is the right call. viewPager is already set, and its early return makes a request for the page already showing a no-op, while a different page moves the pager and the strip together. Whether onNewIntent is ever delivered depends on how the activity is declared and launched, which probably has to be checked in the manifest. The override is harmless either way. I declare it public final in the same way the file declares its other lifecycle overrides; widening from protected is legal.

Take an intent whose extra is 1. Under the present lines the store opens with currentTab 0, pager item 0 and strip tab 0. Under the new lines the helper returns 1, so currentTab is 1, the pager shows localView and the strip highlights the local tab. With an extra of 5, or -1, the helper sees that the value is outside 0 to 1 and returns 0, which is exactly today's result. An intent with no extra also gives 0. For onNewIntent, suppose the activity is on page 0 and receives an extra of 1. selectTab(1) sets currentTab to 1, moves the pager and updates the strip. The setCurrentItem call triggers onPageSelected(1), which comes back into selectTab and stops at the equality check.

A test should pin down these cases. Without the extra the activity opens on index 0. An extra of 1 opens on the local page with pager and strip agreeing. Out-of-range values fall back to 0. A new intent without the extra leaves the current page alone. A new intent with a different valid index switches both the pager and the strip.

Nothing else in the file changes. The folder creation, the WpaperConfigService start, the receiver registration and the media picker launcher are untouched, and so are onStart's adapter setup and refresh and the process teardown in onDestroy.

@@ -39,6 +39,8 @@
 
 public class WallpaperTabActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     public static final int DEFAULT_TAB = 0;
+    // Int extra a launching intent can carry to choose the first page (0 online, 1 local).
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     public ThemeTab themeTab;
     public ViewPager viewPager;
@@ -65,6 +67,21 @@
         }
     }
 
+    /**
+     * Reads the page an intent asks for. A null intent, a missing extra, or an index outside the
+     * pages held in pageViews gives DEFAULT_TAB.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= this.pageViews.size()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The folders are made before super.onCreate, so they exist before any page view is built.
@@ -116,7 +133,9 @@
         arrayList.add(this.localView);
         String string2 = getResources().getString(R.string.local_theme);
         this.themeTab.addTab(1, string2, new WallpaperTabClickListener(this, 1));
-        this.currentTab = DEFAULT_TAB;
+        // The first page comes from the launching intent when it names a valid one; otherwise the
+        // store opens on DEFAULT_TAB.
+        this.currentTab = requestedTab(getIntent());
         PageAdapter adapter = new PageAdapter(arrayList);
         this.viewPager.setAdapter(adapter);
         this.viewPager.setCurrentItem(this.currentTab);
@@ -187,6 +206,16 @@
         this.localView.getClass();
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a page moves the pager; any other keeps the page showing.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(requestedTab(intent));
+        }
+    }
+
     public final void onBackPressed() {
         super.onBackPressed();
 
